The pulling header always follows the finger at exactly half speed, because the divisor is fixed in the touch handling. Screens with a tall header need a long drag before a refresh arms, and some screens want a stiffer or looser pull. Hosts of this layout should be able to choose how fast the header follows the finger. Today's behaviour stays the default.

In onTouchEvent, every ACTION_MOVE that arrives while isTouching and isReadyToPull() are both true passes deltaY / 2 to pullBy. pullBy then scrolls by the negated, int-truncated amount and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing the absolute scrollY against headerHeight. Because of the hard-coded 2, the finger has to travel twice the header height before a release starts a refresh. With headerHeight 120 that is 240 px of drag. A subclass cannot change this. The only route is pullBy, which is protected, but onTouchEvent is final and always halves the delta first.

I want the ratio to be a per-instance setting. I will keep it in a private float, pullResistance, defaulting to 2f, so existing screens behave the same. A public setPullResistance lets the owner change it, the same way setOnRefreshListener is already exposed. The move handler will divide by the field instead of the literal. Another option is to make pullBy overridable with the raw delta and let subclasses scale it. That would push the state-machine logic into every subclass, and it would not help code that only holds an instance and cannot subclass it. A simple ratio is the smallest change that covers the need. It also leaves pullBy's clamping and state logic alone, along with the release-threshold check in resetPosition.

The setter has to reject values that would break the arithmetic. Zero would divide to infinity. A negative value would invert the drag direction, so a downward finger would push the content up and the clamp in pullBy would pin it at 0. NaN would make the cast to int produce 0 silently, and infinity would freeze the header. So I accept only values that are positive and not infinite, and throw IllegalArgumentException otherwise. The check is written as !(resistance > 0f) so that NaN is caught. Values between 0 and 1 stay legal: they make the header move faster than the finger, which is odd but harmless. The intercept path in onInterceptTouchEvent only uses deltaY against touchSlop and for direction, so it does not need the factor. A change made during a drag takes effect on the next move event, which is fine.

Some comments mention half speed and have to follow the change. These are the class header, the comment above the pullBy call, and the new field's own javadoc. The class header will say the pull runs at a fraction of the finger's speed, half by default.

Worked values: a 40 px move today calls pullBy(20), so scrollY moves by −20. With resistance 3 it calls pullBy(13.33…), and the int cast makes that −13. With resistance 1 and headerHeight 120, a 120 px drag reaches scrollY −120 and arms RELEASE_TO_REFRESH. At the default of 2, the same drag only reaches −60 and stays in PULL_TO_REFRESH. A test should check that the default still halves the movement, that resistance 1 arms the refresh at one header height of travel, and that 0, a negative value, NaN and infinity are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Stacks a RefreshHeaderLayout above a content view supplied by the subclass, and hides the header
  * with a negative top padding equal to its height. A downward drag, once the subclass reports
- * isReadyToPull, is intercepted and scrolls the layout to a negative scrollY at half the finger's
- * speed, revealing the header. The state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH when the
+ * isReadyToPull, is intercepted and scrolls the layout to a negative scrollY at a fraction of the
+ * finger's speed (half by default, see setPullResistance), revealing the header. The state moves
+ * from PULL_TO_REFRESH to RELEASE_TO_REFRESH when the
  * pull reaches headerHeight. Releasing in that state enters REFRESHING and notifies the
  * RefreshListener. The owner must call onRefreshComplete to return to RESET and scroll back to 0.
  */
@@ -33,6 +34,11 @@
      */
     private float initialY = -1f;
     private int touchSlop;
+    /**
+     * Finger movement is divided by this before it scrolls the layout. The default of 2 makes the
+     * header follow at half speed; 1 makes it track the finger exactly.
+     */
+    private float pullResistance = 2f;
     private boolean isPulling = false;
     private boolean isTouching = false;
 
@@ -294,9 +300,9 @@
                         float deltaY = event.getY() - initialY;
                         initialY = event.getY();
                         if (isReadyToPull()) {
-                            // Halving the finger movement makes the header follow at half speed,
-                            // so a 40 px drag moves it 20 px.
-                            pullBy(deltaY / 2);
+                            // Dividing the finger movement by pullResistance slows the header;
+                            // at the default of 2 a 40 px drag moves it 20 px.
+                            pullBy(deltaY / pullResistance);
                             handled = true;
                         } else {
                             // Once the content is no longer ready to pull, the move is returned
@@ -320,4 +326,15 @@
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Sets how much the pull lags behind the finger. The finger movement is divided by this value,
+     * so a refresh arms after headerHeight * resistance px of drag. Must be positive and finite.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be positive and finite: " + resistance);
+        }
+        this.pullResistance = resistance;
+    }
 }
